Every change to the guest list on the raffle turn screen throws away all the rows and builds each of them again, even when one guest is added or removed, or when nothing is different. The work grows with the number of guests and runs on the UI thread while the member is tapping. Updating the list should cost only what actually changed: rows already on screen should stay in use. What the member sees must remain the same, with external guests first, then members, and each delete button removing the guest shown beside it.

The guest list is drawn by repaintGuests, which the class comment describes as rebuilding the rows from moduleContext after every change. It does this literally: it calls removeAllViews on parentGuestLayout, walks guestExternList and then guestMemberList, and asks createView for a new view for every entry. Each createView call inflates item_guess_cell, runs setColor over it, looks up guessText and deleteButton, and allocates a click listener. All of that is paid per guest, not per change.

This is the path the member exercises most on this screen, since building the list is what the screen is for. Inflation is the expensive part of it, because it parses the row layout and constructs every view in it. Emptying the parent and filling it again also means that every row has to be measured and laid out from scratch. I have no measurements, but the shape of the cost is plain: adding guests one at a time up to n inflates on the order of n squared rows, where n would do.

The reason for the rebuild is stated in the comment above createView. The position and the isExternGuess flag are captured as final parameters by the listener, so they are right only until the list changes, and the only way to correct them is to build a fresh row. If the row can be told about a new position, there is no need to replace it.

So I give each row a small holder, GuestRow, with the row view, its guessText, and mutable position and isExternGuess fields. The delete listener is set once, when the row is created, and reads the two fields at the moment of the click. The activity keeps the holders in guestRows, in display order. repaintGuests then walks the two lists as before, but hands each guest to showGuest, which takes the existing row at that index or creates one if there is none.

Take three external guests and two members, and delete the external guest at position 1. Under the present lines the repaint inflates four rows. Under the new lines it inflates none: the first row keeps its guest, the second takes the external guest now at position 1, the third and fourth take the members at positions 0 and 1, and the fifth is dropped by the loop that trims guestRows to rowCount. The third row is the interesting one, since it changes from external to member, so the flag has to be updated along with the position.

Now take the same five guests and a repaint with nothing changed, which probably happens when the filter screen is closed without a choice. Today that costs five inflations for an identical picture. With the new code each row receives the same position and flag, and the text is left alone because showGuest compares it first. I want that comparison because setText can trigger another layout pass even when the characters are equal.

I compare against what the TextView currently holds, not against a remembered description. A fresh row may carry some text from its layout, and a guest name could conceivably be null. TextUtils.equals treats null as different from any real text, so a null description still goes to setText, as it does now. Remembering the last description, starting from null, would skip that first call and leave whatever the layout contains.

Another way would be to remove just the deleted row and insert just the added one from the handlers. That saves the rebinding, but every later row of the same list would still need its position corrected after a removal, and each handler would need to know how the two lists combine into one sequence. Updating from the lists keeps a single place that decides the order. A RecyclerView would also recycle rows, yet it needs an adapter and a different container in the layout, which is too much for a short list in a LinearLayout.

There is one thing removeAllViews does that I must not lose: it clears any children the layout itself might put in parentGuestLayout. If such a child stayed, it would sit above the guests. I therefore keep the call for as long as guestRows is empty, which covers the first repaint and does no harm on later ones with no guests. After that, the screen's own rows are the only ones repaintGuests puts there, always appended at the end, so the order of guestRows matches the order on screen.

The null handling stays as it is in effect. createView returns null when there is no inflater, and the caller then adds nothing; createGuestRow does the same and showGuest returns early. Its check uses greater-or-equal, so if an earlier guest got no row, a later one does not read past the end of guestRows. setColor now runs once per row instead of on each repaint. It probably depends only on the club's colours, which should not change while this screen is open, but that is worth confirming.

Nothing changes for the rest of the program. RafflesTurnSelectDateActivity starts this screen with a plain intent, and its test follows that start to RafflesTurnGuestActivity; neither touches the rows. The methods I replace or add here are private, and the comments that promise a rebuild need rewording, both at the top of the class and inside repaintGuests.

A test should hold on to the child views of the guest container, delete an external guest from the middle of a mixed list, and check that the remaining children are the same instances, with the expected texts in order. It should then press delete on the row that has just turned from external to member and check that the member goes and the external guests stay, since a stale flag would show up there. Adding an external guest while a member is present covers the opposite shift, where exactly one new child should appear.

@@ -3,7 +3,8 @@
  * its views, hands its layout, progress view and timer label to the inherited fields, then reads
  * the selected service from moduleContext. Guests come either from a member filter screen opened
  * for a result or from an external-guest input dialog. Both lists live in moduleContext, and
- * repaintGuests rebuilds the rows from them after every change. Sending checks the minimum guest
+ * repaintGuests updates the rows from them after every change, reusing those already on screen.
+ * Sending checks the minimum guest
  * count, validates the guests with the server on backgroundExecutor and, on success, opens
  * RaffleElementTurnsActivity.
  */
@@ -30,7 +31,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.raffleReservations.ClubRaffleService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RafflesTurnGuestActivity extends RaffleTurnActivity {
     /**
@@ -49,6 +52,10 @@
      * null.
      */
     ClubRaffleService mService;
+    /**
+     * Rows now in parentGuestLayout, in display order, kept so that repaintGuests can reuse them.
+     */
+    private final List<GuestRow> guestRows = new ArrayList<>();
     //UI
     TextViewSFUIDisplayThin textView;
     LinearLayout parentGuestLayout;
@@ -204,54 +211,74 @@
 
     private void repaintGuests() {
         if (moduleContext != null) {
-            // Rows are cleared and rebuilt, external guests first and then members. Each row keeps
+            // Existing rows are reused, external guests first and then members. Each row keeps
             // its index in its own list, so two externals and one member give rows with positions
             // 0 and 1 (external) and 0 (member).
-            parentGuestLayout.removeAllViews();
+            if (guestRows.isEmpty()) {
+                parentGuestLayout.removeAllViews();
+            }
+            int rowCount = 0;
             if (moduleContext.guestExternList != null) {
                 for (int i =0; i < moduleContext.guestExternList.size(); i++) {
-                    View view = createView(moduleContext.guestExternList.get(i).getExternalTextDesc(), i, true);
-                    if (view != null) {
-                        parentGuestLayout.addView(view);
-                    }
+                    showGuest(rowCount++, moduleContext.guestExternList.get(i).getExternalTextDesc(), i, true);
                 }
             }
             if (moduleContext.guestMemberList != null) {
                 for (int i =0; i < moduleContext.guestMemberList.size(); i++) {
-                    View view = createView(moduleContext.guestMemberList.get(i).memberName, i, false);
-                    if (view != null) {
-                        parentGuestLayout.addView(view);
-                    }
+                    showGuest(rowCount++, moduleContext.guestMemberList.get(i).memberName, i, false);
                 }
             }
-        }
-    }
-
-    /**
-     * The captured position matches the list only until that list changes, which is why each
-     * removal repaints and builds fresh rows with new positions.
-     */
-    private View createView(String description, final int position, final boolean isExternGuess) {
-        RelativeLayout resultView = null;
+            // Rows left over from a longer list are dropped from the end.
+            while (guestRows.size() > rowCount) {
+                parentGuestLayout.removeView(guestRows.remove(guestRows.size() - 1).view);
+            }
+        }
+    }
+
+    private void showGuest(int rowIndex, String description, int position, boolean isExternGuess) {
+        if (rowIndex >= guestRows.size()) {
+            GuestRow newRow = createGuestRow();
+            if (newRow == null) {
+                return;
+            }
+            guestRows.add(newRow);
+            parentGuestLayout.addView(newRow.view);
+        }
+        GuestRow row = guestRows.get(rowIndex);
+        row.position = position;
+        row.isExternGuess = isExternGuess;
+        // Unchanged text is left alone to spare the row a new layout pass.
+        if (!TextUtils.equals(row.guessText.getText(), description)) {
+            row.guessText.setText(description);
+        }
+    }
+
+    /**
+     * The delete handler reads the position from the row when it is clicked, so the row stays
+     * usable after the lists change, once repaintGuests has updated it.
+     */
+    private GuestRow createGuestRow() {
+        GuestRow resultRow = null;
         LayoutInflater inflater = getLayoutInflater();
         if (inflater != null) {
-            // Inflated without a parent, styled with setColor, then given the description text and
-            // a delete handler that picks the list from isExternGuess.
-            resultView = (RelativeLayout) inflater.inflate(R.layout.item_guess_cell, null);
+            // Inflated without a parent, styled with setColor, then given a delete handler that
+            // picks the list from isExternGuess.
+            RelativeLayout resultView = (RelativeLayout) inflater.inflate(R.layout.item_guess_cell, null);
             setColor(resultView);
-            ((TextView) resultView.findViewById(R.id.guessText)).setText(description);
+            final GuestRow row = new GuestRow(resultView);
             resultView.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isExternGuess){
-                        removeExternGuest(position);
+                    if(row.isExternGuess){
+                        removeExternGuest(row.position);
                     }else{
-                        removeMemberGuest(position);
+                        removeMemberGuest(row.position);
                     }
                 }
             });
-        }
-        return resultView;
+            resultRow = row;
+        }
+        return resultRow;
     }
 
 
@@ -358,4 +385,19 @@
         });
     }
 
+    /**
+     * A row view and the guest it currently shows.
+     */
+    private static class GuestRow {
+        final View view;
+        final TextView guessText;
+        int position;
+        boolean isExternGuess;
+
+        GuestRow(View view) {
+            this.view = view;
+            guessText = view.findViewById(R.id.guessText);
+        }
+    }
+
 }
